Making Kitchener flags is one at a time today. Each call to the procedure finds one base flag, uses it up and gives back a single Kitchener flag. A player with a stack of base flags has to trigger it again for every flag they want. Callers should be able to ask for several flags at once. The procedure would keep going while base flags remain, follow the same white-to-purple colour order for each flag, and stop quietly once the player runs out. The existing single-flag call has to behave exactly as it does now, including the "No base flag found!" notice when nothing matches.

The public entry point is execute(Entity). After the null check it runs a two-pass loop tied together by the local hasBase. On the first pass, the sixteen colour blocks search for a base flag in order from white to purple. The first colour hasEntityInInventory reports is handed to m_36022_ with a count of 1, and hasBase becomes true. On the second pass, the block at the top of the loop body sees hasBase and gives one FLAG_OF_KITCHENER stack of count 1 through ItemHandlerHelper.giveItemToPlayer. After the loop, a false hasBase sends the red "No base flag found!" notice, but only to Players for whom m_9236_().m_5776_() is false. A single call therefore yields at most one flag. Nothing in the method's signature lets a caller ask for more.

To produce several flags, a caller would have to call execute repeatedly. That would send the notice as soon as the base flags run out, which is wrong for a batch: if three flags were made and the fourth attempt found nothing, the player should not be told no base flag was found. The loop-and-notice logic belongs in one place, so I want the procedure to offer this directly.

The cleanest split is to separate "make one flag" from "report to the player". I will move the existing body, from the hasBase declaration through the two-pass loop, into a private static craftOne(Entity) that returns hasBase instead of sending the notice. The returned value has a clear meaning. It is true exactly when a colour was matched and passed to m_36022_, and since a match sets hasBase before the second pass, that pass always pays out the flag. Only a Player can make hasEntityInInventory true, so a true result always means one flag was given.

On top of that I add execute(Entity, int amount). It returns on a null entity, then calls craftOne while the count made is below amount and the last attempt succeeded. It sends the same notice, with the same text and the same Player and m_5776_ condition, only when nothing was made and amount was positive. The old execute(Entity) becomes a one-line delegate to execute(entity, 1). It keeps its name and signature, so anything that already calls it keeps working.

I considered widening the existing index0 loop instead, with more passes or a counter in place of the boolean. But the two-pass shape depends on hasBase being false on entry and latching once. Reusing it for several flags would mean resetting hasBase mid-loop and restructuring all sixteen guarded blocks. Calling the untouched two-pass routine repeatedly keeps the colour order and the one-base-per-flag rule exactly as they are, and it changes none of the sixteen blocks.

The edge cases follow from the while condition. An amount of 0 or below makes no attempt, so nothing is consumed or given. I also skip the notice in that case, because the caller asked for nothing and "No base flag found!" would be misleading. A very large amount is safe. The loop ends on the first craftOne that returns false, which happens once no base colour is left. Each successful attempt should remove one base flag through m_36022_, so the number of iterations is probably bounded by the base flags held. It is bounded by amount in any case. A non-Player entity gets no flags and no notice, as before, because craftOne returns false after both passes and the instanceof check on the notice fails.

Take a player holding two white flags and one orange flag. Under the present code, execute(entity) consumes one white flag and gives one Kitchener flag. Under the new code, execute(entity) delegates with amount 1 and gives the same result. execute(entity, 5) makes three flags: white, white, then orange. The fourth craftOne finds no base and returns false, the loop stops with made at 3, and no notice is sent. A player with no base flags who calls execute(entity) still sees "No base flag found!", because made is 0 and amount is 1.

Several comments would become false and need mending. The header comment says the procedure gives back one Kitchener flag and sends the notice when both passes come up empty. It now has to describe repeating up to a requested amount, with the notice only when no flag at all is made. The comment on the payout block says two passes give at most one flag per call. That is now per craftOne call. The comment after the loop becomes a note about the return value, and the Javadoc on execute(Entity) has to describe the delegate.

A test should pin down several cases. The single-argument call must give one flag and consume one base of the earliest colour in white-to-purple order. The batch call should be checked with the two-white-one-orange inventory: three flags and no notice. With an empty inventory and amount 1, there should be exactly one notice and no flag. With amount 0, nothing should change and no message should be sent. It is also worth checking that the base flags are consumed in colour order across a batch, white before orange.

No other part of the file needs to change. hasEntityInInventory, the sixteen colour blocks, the predicate and the m_36022_ arguments all stay as they are, and craftOne is private, so nothing outside the class depends on it.

@@ -1,10 +1,11 @@
 /*
  * Looks in a player's inventory for one of sixteen coloured base flags and, on the first hit,
- * passes that colour to m_36022_ and gives back one Kitchener flag. A two-pass loop drives
- * execute. The first pass can only search, because the give block at the top of the body needs
+ * passes that colour to m_36022_ and gives back one Kitchener flag, repeating this up to the
+ * amount a caller asks for. A two-pass loop drives each single flag in craftOne. The first pass
+ * can only search, because the give block at the top of the body needs
  * hasBase to be true already. The second pass either gives the flag or, if nothing matched,
  * repeats the search. The private presence test hasEntityInInventory decides every search step,
- * and a chat notice is sent when both passes come up empty.
+ * and a chat notice is sent when not a single flag could be made.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -28,12 +29,36 @@
 public class KitchenerSetProcedure {
 
 	/**
-	 * A null entity returns immediately. Any entity that is not a Player gets no flag and no
-	 * message, because every presence test fails for it.
+	 * Makes a single Kitchener flag. A null entity returns immediately. Any entity that is not a
+	 * Player gets no flag and no message, because every presence test fails for it.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	/**
+	 * Makes up to amount Kitchener flags, each one using up one base flag chosen as for a single
+	 * flag. Stops early once no base flag is left. The notice is sent only when not a single flag
+	 * was made; an amount below 1 does nothing and sends no notice.
+	 */
+	public static void execute(Entity entity, int amount) {
 		if (entity == null)
 			return;
+		int made = 0;
+		while (made < amount && craftOne(entity))
+			made++;
+		// The notice is limited to Players for whom m_9236_().m_5776_() is false.
+		if (made == 0 && amount > 0) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+		}
+	}
+
+	/**
+	 * Runs the two-pass search and payout once. Returns true when a base colour was matched and
+	 * passed to m_36022_, which also means one Kitchener flag was given.
+	 */
+	private static boolean craftOne(Entity entity) {
 		// Links the two passes: false on entry, true once a base colour has been matched and
 		// passed to m_36022_.
 		boolean hasBase = false;
@@ -43,7 +68,7 @@
 			final Entity player = entity;
 			// Placed ahead of the colour checks so that a match made in the first pass is paid out
 			// at the start of the second. Two passes therefore give at most one Kitchener flag per
-			// call.
+			// craftOne call.
 			if (hasBase) {
 				if (hasBase == true) {
 					if (player instanceof Player) {
@@ -230,12 +255,8 @@
 				}
 			}
 		}
-		// True only when no colour matched in either pass; the notice is limited to Players for
-		// whom m_9236_().m_5776_() is false.
-		if (!hasBase) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
-		}
+		// False only when no colour matched in either pass; the caller decides on the notice.
+		return hasBase;
 	}
 
 	/**
